Looking up an ingredient by uid walks the whole table on every call. Recipe text resolves each ingredient name this way, and the detail screen finds its record the same way, so the cost grows with the size of the ingredient list for every line shown. Once loading has finished, uid lookups should be fast. The answers must not change: the same slot or name, the first record winning when a uid repeats, and the same -1 or empty name when nothing matches. Lookups made before loading completes must still work.

Today both nameByUid and indexOfUid loop from slot 0 to length and compare uids[i] with the requested uid. They return the first hit, or "" and -1 when there is none. Nothing is kept between calls, so each lookup costs up to length comparisons. The program resolves a recipe's ingredients one by one through nameByUid while it builds the text, and opens the detail view through indexOfUid. A recipe with several ingredients therefore means several full passes over the table.

The table is filled once: onLineCount sizes the arrays, onLine fills each slot, and onLoaded, which is empty now, runs at the end. That gives a natural point to build a lookup structure once, after every uid is known and before the interface starts asking.

I plan to use a sorted permutation of slot numbers. onLoaded fills an int array with 0..length-1 and sorts it by uid. A lookup then binary searches that array and reads uids through it. I prefer this to a hash table because it needs one extra array and no new classes. The caller code uses Vector.addElement and new Short, which suggests a small runtime that may lack the newer collection and sorting helpers. A hand-written Shell sort stays inside what the language itself offers and is only a few lines long. I also considered sorting the parallel arrays themselves. I reject that because slot order is public: the menu code iterates slots, and uids[id] comes back from menu positions. Reordering would change what callers see.

The subtle part is duplicates. The linear scan returns the lowest slot that holds a uid, and the new path must do the same. I sort on the pair (uid, slot), so among equal uids the lower slot comes first. Every pair is distinct, so the order is fully determined even though Shell sort is not stable. The binary search finds the leftmost position whose uid is not less than the target. If that position holds the target, its slot is the lowest one carrying the uid. The helper slotAfter holds the pair comparison so the sort loop stays readable.

Here is an example. Take uids 12, 5, 12, 3 in slots 0 to 3. The index becomes 3, 1, 0, 2. For indexOfUid(12), the search lands on position 2, which is slot 0. The old scan also stops at slot 0. For indexOfUid(7), the leftmost uid not below 7 is the 12 at position 2. It does not match, so the result is -1, exactly as the scan finds no hit. nameByUid(70000) never matches a short uid in either version, because the comparison is done in int, so it still returns "".

If a uid column fails to parse, that slot keeps the default uid of 0. The old scan would match such a slot for a lookup of 0, and the index includes it too, so that behaviour is unchanged. The same goes for a null name in the matched slot: nameByUid returns names[slot] as before and does not try to turn it into "".

Lookups can in principle happen before onLoaded has run, or after a reload has resized the arrays. To cover that, findSlot keeps the old linear scan as a fallback whenever uidOrder is null. onLineCount clears uidOrder whenever it allocates new arrays, so a stale index never points into fresh data. If loading aborts before onLoaded, everything keeps working, just at the old speed. One thing remains: uids is a public field, and a caller that writes to it after loading would leave the index out of date. As far as I can tell the program only reads it, but I want the field comment to state the assumption.

indexOfUid returns a short. For tables up to 32767 records, casting the int slot gives exactly what the short loop variable gave. Above that, the old loop's short counter could never reach length, so nothing beyond that range worked anyway. I keep the short return type so the caller that stores it in a short local still compiles unchanged.

Apart from the new body in onLoaded, the field, and the reset in onLineCount, the class comment needs updating, because it says both methods scan linearly. After the change it should say they binary search an index built when loading finishes and fall back to a scan before that. The sort costs about n to the power 1.5 comparisons once, which is small next to parsing the CSV.

A test should load a small table with a repeated uid and check that indexOfUid returns the lowest slot before and after onLoaded. It should check that a missing uid gives -1 and "", and that an out-of-range int passed to nameByUid gives "". It should also check that calling onLineCount again drops the index, so lookups against the new arrays come back correct. A randomized comparison against a reference linear scan over a few hundred uids, including duplicates and zeros, would pin down the tie-breaking.

@@ -2,7 +2,9 @@
  * Loads the ingredient CSV into parallel arrays with one slot per line: onLineCount sizes them
  * from the line count, then onLine parses each line's seven columns into the matching slot. When
  * trackOffsets is on, each record's byte offset and line length are kept as well. nameByUid and
- * indexOfUid scan uids linearly to map a uid to a name or a slot.
+ * indexOfUid map a uid to a name or a slot by binary searching an index of slots sorted by uid,
+ * built once in onLoaded; before that they scan uids linearly. Either way a repeated uid resolves
+ * to its lowest slot.
  */
 public class IngredientTable extends TextResourceLoader {
     private CocktailMixerRemixed mixer;
@@ -23,6 +25,12 @@
     public boolean trackOffsets = true;
     public short[] offsets;
     public short[] lengths;
+    
+    /**
+     * Slot numbers ordered by uid, then by slot; null until onLoaded runs. Assumes uids is not
+     * changed after loading.
+     */
+    private int[] uidOrder;
     
     public IngredientTable(CocktailMixerRemixed mixer) {
         super("/ingredient.csv");   
@@ -39,6 +47,7 @@
         brands = new String[length];
         alcoholContent = new short[length];
         searchable = new boolean[length];
+        uidOrder = null;
         
         if (trackOffsets) {
             offsets = new short[length];
@@ -47,6 +56,7 @@
     }
     
     public void onLoaded() {
+        buildUidIndex();
         
     }
     
@@ -108,22 +118,88 @@
     }
     
     public String nameByUid(int uid) {
+        int slot = findSlot(uid);
+        if (slot >= 0) {
+            return names[slot];
+        }
+        
+        return "";
+    }
+    
+    public short indexOfUid(short uid) {
+        int slot = findSlot(uid);
+        if (slot >= 0) {
+            return (short) slot;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Sorts slot numbers by uid, breaking ties by slot, so findSlot can binary search and still
+     * return the lowest slot for a repeated uid, as the linear scan does.
+     */
+    private void buildUidIndex() {
+        int[] order = new int[length];
         for (int i = 0; i < length; i++) {
-            if (uids[i] == uid) {
-                return names[i];
-            }
-        }
-        
-        return "";
-    }
-    
-    public short indexOfUid(short uid) {
-        for (short i = 0; i < length; i++) {
-            if (uids[i] == uid) {
-                return i;
-            }
-        }
-        
+            order[i] = i;
+        }
+        
+        // Shell sort with the 3h+1 gap sequence.
+        int gap = 1;
+        while (gap < length / 3) {
+            gap = gap * 3 + 1;
+        }
+        while (gap >= 1) {
+            for (int i = gap; i < length; i++) {
+                int slot = order[i];
+                int j = i;
+                while (j >= gap && slotAfter(order[j - gap], slot)) {
+                    order[j] = order[j - gap];
+                    j -= gap;
+                }
+                order[j] = slot;
+            }
+            gap /= 3;
+        }
+        
+        uidOrder = order;
+    }
+    
+    private boolean slotAfter(int a, int b) {
+        if (uids[a] != uids[b]) {
+            return uids[a] > uids[b];
+        }
+        return a > b;
+    }
+    
+    /**
+     * Returns the lowest slot holding uid, or -1. Falls back to a linear scan until the index is
+     * built.
+     */
+    private int findSlot(int uid) {
+        if (uidOrder == null) {
+            for (int i = 0; i < length; i++) {
+                if (uids[i] == uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        int low = 0;
+        int high = uidOrder.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (uids[uidOrder[mid]] < uid) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < uidOrder.length && uids[uidOrder[low]] == uid) {
+            return uidOrder[low];
+        }
         return -1;
     }
 }
